The time zone set on PreferenceHelper lasts only as long as the process, so after a restart the app is back on the bound zone or the device default. When no zone is bound or set, the device default is captured once, so a device that changes zone while the app runs is reported as differing from itself.

An assigned zone should survive restarts and take precedence over the bound one. Without a bound or assigned zone, the helper should follow the device. Callers also need to be able to tell whether a zone was chosen, and to undo that choice.

The timeZone property is a plain variable with an initializer. It takes the zone bound in the injector or, when InstanceOrNull yields null, the result of TimeZone.getDefault(). That happens once, when the companion initializes, and an assignment afterwards only replaces the value in memory. Two separate problems follow from this, and both come from holding one value where three sources are involved.

The first problem is that an assignment is forgotten. Suppose the device is on Europe/London, nothing is bound, and a caller assigns Europe/Paris. getTimeZoneDiff then returns 3600000, which is Paris's raw offset of one hour minus London's zero. After a restart the initializer runs again, timeZone is Europe/London, and the same call returns 0. The header comment describes a class that keeps preferences as named entries in a CipherStorage, yet the configurable zone is not one of those entries.

The second problem is that the fallback goes stale. Suppose the process starts in America/New_York with nothing bound, and the device then moves to America/Los_Angeles. timeZone still holds New York while both helpers compare it with a fresh TimeZone.getDefault(). getTimeZoneDiff returns -18000000 minus -28800000, which is 10800000, and getTimeZoneAbbreviation appends a New York abbreviation. Nobody asked for New York, so the right answers are 0 and an empty string.

I therefore separate the sources. boundTimeZone holds the injector's zone or null and is still read once. chosenTimeZone holds the assigned zone or null, and its initializer reads the stored entry. timeZone becomes a computed property that returns the chosen zone, then the bound zone, then TimeZone.getDefault() at the moment of the read. Its name, its type and the fact that it can be assigned stay as they are, so code that uses the property still compiles.

With these lines, the Paris assignment writes the id Europe/Paris. After a restart chosenTimeZone is Paris again, so getTimeZoneDiff returns 3600000 on the London device. In the travelling case both chosenTimeZone and boundTimeZone are null, so timeZone is Los Angeles as soon as the default is, and the helpers return 0 and an empty string.

One tempting shortcut is to treat an assigned zone that equals the device default as "follow the device". I decide against it because the two intentions differ. Somebody who picks New York while in New York may well want New York times after flying west, and today the assigned zone does stay put within a run. Every assignment is therefore a fixed choice. The consequence is that code which assigns TimeZone.getDefault() in order to go back to normal now pins that zone across restarts, and it should call resetTimeZone instead.

resetTimeZone clears the value in memory and removes the entry, which brings back the bound zone or the device's. hasChosenTimeZone exists because the property alone cannot answer that question: a pinned New York and a followed New York look identical through timeZone.

The choice is stored as the zone's id, because an id is short and lets the platform apply its current rules when the zone is looked up again. The trap is that TimeZone.getTimeZone answers GMT for an id it does not know. A blind lookup would turn an unknown entry into a GMT choice, so findTimeZone accepts the result only when its id equals the requested one. GMT itself still passes that check.

A caller can also assign a hand-built TimeZone whose id means nothing to the platform, or whose id belongs to a zone with another offset. isRestorable compares the raw offset and the use of daylight time with what the id resolves to. I prefer this to hasSameRules, because that method may reject a SimpleTimeZone for its class alone, even when it is an ordinary UTC zone. A zone that fails the check works for the current run, and storeTimeZone removes the entry so that an older choice does not come back at the next start.

Storage errors need care in two places. The read happens while the companion initializes, where an escaping exception would make the whole class unusable, so readStoredTimeZone treats a failure as no choice. Writing and resetting print the exception and carry on, which is the behaviour documented for the cookie setter next to removeKey. After such a failure the value in memory is right for this run, but the next start may see the previous entry. Initialization order matters as well: cipherStorage has to be declared above chosenTimeZone, and I put that in its comment.

removeKey is public and takes any string. SecureCookiePersistor, for instance, clears its entry with the literal "cookies". If someone removes the time-zone entry that way, memory and storage would disagree until the next start, so removeKey also clears chosenTimeZone for that one key. Any other key is handled as before. The key is a private constant here, and I still have to check that no entry in PreferenceKeys uses the same name.

Both helpers currently read timeZone more than once per call. With a computed property, two reads could return different zones if the device changes in between, so each helper now reads it into a local first. In getTimeZoneAbbreviation the cloned Calendar goes away: it only had the zone set on it and read straight back, and the zone's own getDisplayName gives the same text without touching startCal.

getTimeZoneDiff keeps its signature and its arithmetic on raw offsets, so daylight saving is still ignored. DateUtilities calls it without arguments and gets the same number as today whenever a zone has been assigned in the current run or is bound with no stored choice. The result differs only in the two situations the task describes. Making the difference depend on a date would be a change of meaning for that caller, so I leave it out.

Tests should pin down the order of precedence: a stored choice beats a bound zone, and a bound zone beats the device. They should assign a zone, rebuild the companion over the same storage and expect the zone back, then reset it and expect the fallback. Changing the default with TimeZone.setDefault while nothing is chosen or bound must keep the difference at 0. Further cases are an unknown stored id, a decrypt call that throws, a hand-built zone that replaces a stored one, and removal of the entry through removeKey.

@@ -1,10 +1,11 @@
 /*
  * Keeps a few preferences as named entries in a CipherStorage built from the injected Context: a
- * single cookie, a JSON list of cookies and a first-install flag. getEncryptionKey derives a fixed
- * entry name from the package name and device serial through a PBE key factory, then returns the
- * AES key stored under that name, or creates and stores a random one. The cookie readers turn
- * failures into null or an empty list. The time-zone helpers compare the configurable timeZone
- * with the device default.
+ * single cookie, a JSON list of cookies, a first-install flag and the id of the chosen time zone.
+ * getEncryptionKey derives a fixed entry name from the package name and device serial through a
+ * PBE key factory, then returns the AES key stored under that name, or creates and stores a random
+ * one. The cookie readers turn failures into null or an empty list. timeZone is the chosen zone,
+ * or else the one bound in the injector, or else the current device default; the time-zone helpers
+ * compare it with the device default.
  */
 package com.mivatia.common.utilities.preferences
 
@@ -40,8 +41,15 @@
 		private const val KEY_SIZE = 256
 
 		/**
+		 * Names the entry that holds the id of the chosen time zone. The entry is absent while no
+		 * zone has been chosen.
+		 */
+		private const val TIME_ZONE_KEY = "time_zone"
+
+		/**
 		 * Shared by every method and built when the companion initializes, so the Context binding
-		 * must already exist in the injector by then.
+		 * must already exist in the injector by then. It has to stay above chosenTimeZone, whose
+		 * initializer reads from it.
 		 */
 		private val cipherStorage: CipherStorage = CipherStorageFactory.newInstance(kodeinInjector.kodein().value.Instance(
 				EncryptionKeyTypeReference(), null))
@@ -49,12 +57,32 @@
 		var customerId: String? = null
 
 		/**
-		 * A bound zone equal to the device default makes both time-zone helpers report no
-		 * difference.
-		 */
-		var timeZone: TimeZone = kodeinInjector.kodein().value
+		 * The zone bound in the injector, read once when the companion initializes; null when none
+		 * is bound.
+		 */
+		private val boundTimeZone: TimeZone? = kodeinInjector.kodein().value
 				.InstanceOrNull<TimeZone>(generic<TimeZone>(), null)
-				?: TimeZone.getDefault()
+
+		/**
+		 * The zone last assigned to timeZone, in this run or an earlier one; null while there is no
+		 * choice.
+		 */
+		private var chosenTimeZone: TimeZone? = readStoredTimeZone()
+
+		/**
+		 * The chosen zone, or else the bound one, or else the device default. The device default is
+		 * looked up on every read, so without a choice or a binding this follows the device.
+		 *
+		 * Assigning a zone chooses it and stores it for later runs, even when it equals the device
+		 * default at that moment; resetTimeZone undoes the choice. A zone equal to the device
+		 * default makes both time-zone helpers report no difference.
+		 */
+		var timeZone: TimeZone
+			get() = chosenTimeZone ?: boundTimeZone ?: TimeZone.getDefault()
+			set(value) {
+				chosenTimeZone = value
+				storeTimeZone(value)
+			}
 
 		/**
 		 * Uses the same flags as encode, so every stored string decodes back to its original
@@ -66,6 +94,27 @@
 
 		private fun encode(bytes: ByteArray): String {
 			return Base64.encodeToString(bytes, Base64.NO_PADDING or Base64.NO_WRAP)
+		}
+
+		/**
+		 * TimeZone.getTimeZone answers GMT for an id it does not know, so a result with another id
+		 * than the requested one counts as not found.
+		 */
+		private fun findTimeZone(id: String): TimeZone? {
+			val zone = TimeZone.getTimeZone(id)
+
+			return if (zone.id == id) zone else null
+		}
+
+		/**
+		 * Tells whether looking up the zone's id gives an equivalent zone. This is false for a
+		 * hand-built zone with an unknown id, or with the id of a zone that has another offset.
+		 */
+		private fun isRestorable(zone: TimeZone): Boolean {
+			val restored = findTimeZone(zone.id) ?: return false
+
+			return restored.rawOffset == zone.rawOffset
+					&& restored.useDaylightTime() == zone.useDaylightTime()
 		}
 
 		@SuppressLint("HardwareIds")
@@ -134,6 +183,18 @@
 			}
 
 			return serial
+		}
+
+		/**
+		 * Runs while the companion initializes, so a failed read counts as no choice instead of
+		 * making the whole class unusable. An id this device does not know counts as no choice too.
+		 */
+		private fun readStoredTimeZone(): TimeZone? {
+			return try {
+				cipherStorage.decrypt(TIME_ZONE_KEY)?.let { findTimeZone(it) }
+			} catch (ignored: Exception) {
+				null
+			}
 		}
 
 		/**
@@ -181,13 +242,15 @@
 
 		/**
 		 * For a non-default zone, returns a space followed by that zone's short name, in its
-		 * daylight form when startCal's instant falls in daylight time there; the Calendar is
-		 * cloned so the caller's copy keeps its own zone.
+		 * daylight form when startCal's instant falls in daylight time there; startCal itself is
+		 * only read and keeps its own zone.
 		 */
 		fun getTimeZoneAbbreviation(startCal: Calendar): String {
-			return if (timeZone == TimeZone.getDefault()) ""
-			else " ${(startCal.clone() as Calendar).apply { timeZone = Factory.timeZone }.timeZone
-					.getDisplayName(timeZone.inDaylightTime(startCal.time), TimeZone.SHORT)}"
+			// Read once, as timeZone may follow the device and change between two reads
+			val zone = timeZone
+
+			return if (zone == TimeZone.getDefault()) ""
+			else " ${zone.getDisplayName(zone.inDaylightTime(startCal.time), TimeZone.SHORT)}"
 		}
 
 		/**
@@ -195,8 +258,20 @@
 		 * a UTC+1 device gives 3600000.
 		 */
 		fun getTimeZoneDiff(): Int {
-			return if (timeZone == TimeZone.getDefault()) 0
-			else timeZone.rawOffset - TimeZone.getDefault().rawOffset
+			// Read once, as both may change between two reads
+			val zone = timeZone
+			val deviceZone = TimeZone.getDefault()
+
+			return if (zone == deviceZone) 0
+			else zone.rawOffset - deviceZone.rawOffset
+		}
+
+		/**
+		 * true when timeZone is a zone that was assigned, in this run or an earlier one; false when
+		 * it comes from the injector or the device.
+		 */
+		fun hasChosenTimeZone(): Boolean {
+			return chosenTimeZone != null
 		}
 
 		@Deprecated("")
@@ -209,8 +284,31 @@
 			return !getPersistingCookies().isEmpty()
 		}
 
+		/**
+		 * Removing the time-zone entry also drops the choice held in memory, so that both agree
+		 * before the next start as well.
+		 */
 		fun removeKey(key: String) {
 			cipherStorage.removeKey(key)
+
+			if (key == TIME_ZONE_KEY) {
+				chosenTimeZone = null
+			}
+		}
+
+		/**
+		 * Forgets the chosen zone, so timeZone is the bound zone or the device default again.
+		 * Storage errors are printed and otherwise ignored; the choice is then gone for this run
+		 * but may return at the next start.
+		 */
+		fun resetTimeZone() {
+			chosenTimeZone = null
+
+			try {
+				cipherStorage.removeKey(TIME_ZONE_KEY)
+			} catch (ex: Exception) {
+				ex.printStackTrace()
+			}
 		}
 
 		/**
@@ -254,5 +352,21 @@
 				// Do nothing
 			}
 		}
+
+		/**
+		 * Stores only the id, so a later run gets the platform's current rules for the zone. A zone
+		 * that its id cannot bring back is kept for this run alone, and the entry is removed so
+		 * that an older choice does not return in its place.
+		 */
+		private fun storeTimeZone(zone: TimeZone) {
+			try {
+				when (isRestorable(zone)) {
+					true -> cipherStorage.encrypt(TIME_ZONE_KEY, zone.id)
+					else -> cipherStorage.removeKey(TIME_ZONE_KEY)
+				}
+			} catch (ex: Exception) {
+				ex.printStackTrace()
+			}
+		}
 	}
 }
